The core-jobs tests check each behaviour from one side only. The lookahead test never looks at a whole message. deepCopy is checked in one direction only. The BitString cases never use a hex length that cuts into a digit, and never set more than two symbols. The error tests never show that well-formed input gives an empty error list, so a decoder that always records something would still pass.

Each area needs the missing counterpart: a clean baseline next to every malformed case, and a second direction or shape next to every happy-path check.

The test class covers five jobs of the codec core: lookahead with testMatch, the indented toString dump, deepCopy, the BitString constructors and the errors recorded by BERInput. Each job gets one angle. These tests guard against regressions, so any one-sided check leaves whole classes of bugs undetected. I want to pair each existing check with the case that would catch the opposite bug.

Lookahead is checked only on an encoded BindRequest. There, BindResponse does not match and BindRequest does. That never tests whether testMatch looks only at the element at the current position or peeks into nested content. Encoding the whole message from CodecTest.bind() with write(..., true, false) puts the LDAPMessage SEQUENCE first. BindRequest is inside it and must not match until the outer element is entered. A new test asserts that BindRequest does not match and LDAPMessage does, twice, since repeated lookahead must give the same answer. The parse that follows must still return a value equal to bind() with an empty error list.

The toString test checks the dump of the whole message. There the BindRequest fields are indented by two spaces ("  version: 3"). It never checks that the indentation comes from nesting depth rather than being fixed per type. Dumping bind().bindRequest on its own should shift everything two columns left. The dump should then start with "version: 3\nname:\n  63 6E 3D 61 " and contain "\nauthentication:\n  simple:\n    70 77 ". Those strings are the existing expectations with one indent level removed, so this holds if the dump is consistent.

deepCopy is checked only by mutating the copy and showing the original is unchanged. A copy that aliased only in the other direction is unlikely. A shallow copy that happens to rebuild the copy's arrays but hands the originals to the new object is less so. It costs little to mutate msg itself, after taking a second copy, and assert that copy2 still equals a fresh bind(). I also want the copy to encode to the same octets as a freshly built message. assertArrayEquals over two write(..., true, false) results checks that, and it catches a copy that is equal under equals but differs in something the encoder sees. write is declared to throw, as the other tests that call it show, so this test method gains throws Exception.

The BitString test uses "9F" with length 4, which drops a whole hex digit. A length inside a digit is the interesting case. "9F" with length 6 should keep the top six bits of 10011111, which is 100111. toHexString pads to whole octets, per the existing comment, so 100111 becomes 10011100, or "9C". Length 8 should keep all of "10011111" and give "9F" back. I write the hex expectations in upper case, as the dump does for octets.

On the symbol side, at most two names are parsed. "a b d" with length 4 should set bits 0, 1 and 3, giving "1101". That must equal new BitString("1101"), print back as "a b d" with the table and as "0 1 3" without one, and give "D" as hex.

For errors, the truncated case asserts that the first entry starts with "Tag [u16] not found". But nothing shows that the same encoding without the cut parses with no entries at all. If parse always recorded something, the test would still pass. A baseline that parses der untouched into an LDAPMessage and asserts getErrors is empty makes the truncation the only difference. Likewise, "30 80 04 01 41" shows a missing end-marker is reported, but the accepted form of the same value is never tried. Appending "00 00" gives a properly terminated indefinite-length SaslCredentials. It should parse with no errors and equal the value parsed from the definite "30 03 04 01 41". That pins down that the two length forms decode to the same thing.

The universal-string test covers only one character above the BMP, the invalid 0x110000. Its counterpart is a valid character above the BMP, where the decoder has to build a surrogate pair. I use "1C 08 00 00 00 41 00 01 F6 00": two four-octet characters, U+0041 and U+1F600. Today's input yields "A\uFFFD" plus a "String contains invalid characters" warning. The new input must yield "A\uD83D\uDE00" with an empty error list. This catches a decoder that wrongly treats everything above U+FFFF as invalid, or that truncates to a single char.

I add no new imports. assertArrayEquals comes through the existing static import of Assertions, and write and hex come from the Codec static import. Every existing assertion stays as it is. The new cases only add checks, one of them in a new test method, and the rest extend the existing methods so each counterpart sits next to the case it complements. The type names and the getErrors list usage are the same ones the file already relies on. The only new methods on existing types are isEmpty on the error list and toString reached through the nested bindRequest, which is probably generated uniformly for all types.

@@ -26,14 +26,32 @@
   }
 
   @Test
+  void testMatchOnAWholeMessageSeesOnlyTheOuterSequence() throws Exception {
+    BERInput in = new BERInput(write(CodecTest.bind(), true, false));
+    // The next element is the LDAPMessage SEQUENCE; the BindRequest inside it is not at the current
+    // position, so it must not match, and repeated lookahead gives the same answers.
+    assertFalse(in.testMatch(LDAP.BindRequest.class));
+    assertTrue(in.testMatch(LDAP.LDAPMessage.class));
+    assertTrue(in.testMatch(LDAP.LDAPMessage.class));
+    LDAP.LDAPMessage back = new LDAP.LDAPMessage();
+    in.parse(back);
+    assertEquals(CodecTest.bind(), back);
+    assertTrue(in.getErrors().isEmpty(), in.getErrors()::toString);
+  }
+
+  @Test
   void toStringDumpsFieldsIndented() {
     String dump = CodecTest.bind().toString();
     assertTrue(dump.startsWith("messageID: 5\nbindRequest:\n  version: 3\n  name:\n    63 6E 3D 61 "), dump);
     assertTrue(dump.contains("\n  authentication:\n    simple:\n      70 77 "), dump);
+    // A nested value dumped on its own starts at the left margin, one level less than above.
+    String inner = CodecTest.bind().bindRequest.toString();
+    assertTrue(inner.startsWith("version: 3\nname:\n  63 6E 3D 61 "), inner);
+    assertTrue(inner.contains("\nauthentication:\n  simple:\n    70 77 "), inner);
   }
 
   @Test
-  void deepCopyIsEqualAndIndependent() {
+  void deepCopyIsEqualAndIndependent() throws Exception {
     LDAP.LDAPMessage msg = CodecTest.bind();
     LDAP.LDAPMessage copy = msg.deepCopy();
     assertEquals(msg, copy);
@@ -42,6 +60,13 @@
     copy.bindRequest.name[0] = 'x';
     copy.bindRequest.authentication.setSimple(new byte[0]);
     assertEquals(CodecTest.bind(), msg);
+    // The other direction: changing the original leaves a copy taken before as it was.
+    LDAP.LDAPMessage copy2 = msg.deepCopy();
+    msg.bindRequest.name[0] = 'x';
+    msg.bindRequest.authentication.setSimple(new byte[0]);
+    assertEquals(CodecTest.bind(), copy2);
+    // A copy encodes to the same octets as a freshly built message.
+    assertArrayEquals(write(CodecTest.bind(), true, false), write(copy2, true, false));
   }
 
   @Test
@@ -62,11 +87,29 @@
     // Numbers are taken as bit positions even where the table has a null entry or none, and they
     // print back as numbers.
     assertEquals("2 5", new BitString("2 5", syms, 0).toSymbolList(syms));
+    // A full octet of hex keeps all eight bits; a length inside a hex digit drops the low bits, and
+    // the hex form pads them back with zeros, so 100111 gives 10011100, which is 9C.
+    assertEquals("10011111", new BitString("9F", 8).toString());
+    assertEquals("9F", new BitString("9F", 8).toHexString());
+    BitString six = new BitString("9F", 6);
+    assertEquals("100111", six.toString());
+    assertEquals("9C", six.toHexString());
+    // Several symbols at once, read back as names and as positions.
+    BitString abd = new BitString("a b d", syms, 4);
+    assertEquals("1101", abd.toString());
+    assertEquals(new BitString("1101"), abd);
+    assertEquals("a b d", abd.toSymbolList(syms));
+    assertEquals("0 1 3", abd.toSymbolList(null));
+    assertEquals("D", abd.toHexString());
   }
 
   @Test
   void truncatedInputIsReportedAsWarnings() throws Exception {
     byte[] der = write(CodecTest.bind(), true, false);
+    // The untouched encoding parses with no errors, so the error below comes from the truncation.
+    BERInput whole = new BERInput(der);
+    whole.parse(new LDAP.LDAPMessage());
+    assertTrue(whole.getErrors().isEmpty(), whole.getErrors()::toString);
     // Dropping the last three octets leaves the declared lengths longer than the data; the problem
     // must come back through getErrors.
     BERInput in = new BERInput(java.util.Arrays.copyOf(der, der.length - 3));
@@ -76,6 +119,17 @@
     in = new BERInput(hex("30 80 04 01 41"));
     in.parse(new LDAP.SaslCredentials());
     assertTrue(in.getErrors().get(0).startsWith("End-marker for indefinite form is missing"), in.getErrors()::toString);
+
+    // With its end-marker the indefinite form is accepted and decodes like the definite form.
+    LDAP.SaslCredentials definite = new LDAP.SaslCredentials();
+    in = new BERInput(hex("30 03 04 01 41"));
+    in.parse(definite);
+    assertTrue(in.getErrors().isEmpty(), in.getErrors()::toString);
+    LDAP.SaslCredentials indefinite = new LDAP.SaslCredentials();
+    in = new BERInput(hex("30 80 04 01 41 00 00"));
+    in.parse(indefinite);
+    assertTrue(in.getErrors().isEmpty(), in.getErrors()::toString);
+    assertEquals(definite, indefinite);
   }
 
   @Test
@@ -87,5 +141,13 @@
     in.parse(s);
     assertEquals("A\uFFFD", s.universalString);
     assertTrue(in.getErrors().get(0).startsWith("String contains invalid characters"), in.getErrors()::toString);
+
+    // A character above the BMP but within U+10FFFF, here 0x1F600, becomes a surrogate pair and no
+    // warning is recorded.
+    in = new BERInput(hex("1C 08 00 00 00 41 00 01 F6 00"));
+    s = new BAC.DirectoryString();
+    in.parse(s);
+    assertEquals("A\uD83D\uDE00", s.universalString);
+    assertTrue(in.getErrors().isEmpty(), in.getErrors()::toString);
   }
 }
